The constraint operator can combine network constraints with AND, OR and NOT, but there is no way to say "exactly one of these". That is the rule needed when two constraints describe alternatives that must not apply together, for example a path that may use one restricted category of links or another, but never a step that both allow. Today a caller has to nest OR, AND and NOT, which is verbose and needs the network threaded through every level. Please add an exclusive-or combination. It should behave consistently with the existing operators for step checks, revisiting, start and end restrictions, path validity and invalid segment reporting.

The class is a small algebra over the Constraint interface. Each public factory (and, or, not) wraps its arguments in a private class that implements every method of Constraint by delegating to the wrapped constraints and combining their answers. AND short-circuits on the first refusal, OR on the first acceptance, and NOT inverts a single constraint. The comment on AndCombinedConstraint's isStartRestricted states the restriction rules for the three operators side by side. The OR class comment says its validity and invalid segments come from replaying the path through its own combined check, which is why it holds a Network.

What is missing is an operator for mutually exclusive alternatives. Expressing "A or B but not both" today takes something like and(or(A, B), not(and(A, B))). That builds four wrapper objects, needs the network passed to two of them, and evaluates A twice for every step that A or B allows. It is also easy to get wrong. The inner AND does not take a network, while OR and NOT do, so a caller has to keep track of which factory needs which argument. A direct operator is shorter to write, cheaper to run and easier to read.

I need to decide what XOR means for more than two constraints. Strict boolean XOR over n inputs is parity, so three satisfied constraints would give true. That reading is mathematically tidy but useless for routing. Nobody wants a step that three alternatives allow to pass while the same step with two allowing fails. I therefore define the operator as "exactly one constraint allows the step". For two constraints this is identical to parity XOR, and for more it matches what a caller naming alternatives expects. The javadoc of the new factory will state this plainly, so nobody has to guess.

The step check counts satisfied constraints and stops as soon as a second one accepts, because the answer is already false. The result is true only when the count is exactly 1. Take two constraints where A allows a step and B refuses it: OR gives true and the new operator gives true. Now let both allow the step: OR still gives true, and the new operator gives false on the second acceptance, without evaluating any later constraints. If neither allows the step, both give false.

Revisitability is not a boolean property of the step's acceptance, so I treat it the way OR and AND already do: the node stays open if any wrapped constraint wants to revisit it. Entries that are null are skipped there, mirroring OR. Elsewhere the entries are expected to be non-null, which is also how OR treats its step check. I will say so in the javadoc rather than quietly accept nulls in some methods and not others.

Start and end restrictions follow from the same rule once restriction is read as "not allowed". The combined start is allowed exactly when one constraint leaves it unrestricted, so it is restricted when the number of unrestricted constraints is anything other than 1. I count unrestricted constraints and return true early once a second one appears. After the loop I return whether the count differs from 1. This keeps the new operator in line with the AND comment's description of OR (restricted only if all restrict) and NOT (inverts). I extend that comment to name the XOR rule too, so the three-way description does not become an incomplete list.

For isValid and getInvalidPathSegments there are two candidate designs. The AND class merges the invalid segments of each wrapped constraint, because a step refused by any constraint is refused by the conjunction, and the failing spans simply union. That does not carry over to an exclusive rule. A step both constraints accept shows up as invalid in neither constraint's own segments, yet it is invalid for XOR. No combination of per-constraint segment lists can recover it. So the new class follows the OR and NOT approach: it holds the network and hands itself to the shared replay helpers, so every step is judged by the combined isNextNodeSatisfied. I add one sentence to the OR class comment noting that XOR works the same way, since that comment is where the replay approach is explained.

As an example of the segment behaviour, consider a three-link path where constraint A allows all three steps and B allows only the middle one. Under OR the path is fully valid. Under the new operator the replay accepts steps 0 and 2, where exactly A allows, and refuses step 1, where both allow. The path is therefore invalid, with a single failing run at step 1 that the helper reports in its usual link-index form. If B instead allows nothing, every step has exactly one acceptance and the path is valid, the same as under A alone.

Edge cases. An empty constraint array makes every step fail, because the count stays 0. Start and end are then restricted, and a path with at least one link is invalid. A path of depth 0 has no steps to replay and stays valid, as it would for OR. A single constraint behaves like that constraint for step checks and restrictions, which is the natural identity for "exactly one". A null array is not special-cased, matching the other factories, which also dereference their arrays directly.

I add a private XOR constant next to AND, OR and NOT so the set of operator codes stays complete. I change none of the existing ones.

The class comment at the top says only that boolean operations are supported. I name the four combinations there so a reader knows exclusive-or is available and what it means without reading the inner class.

Nothing in the existing operators changes. The and factory and its class are untouched apart from the comment, so the callers that combine a list of constraints through and() compile and behave exactly as before. The or and not factories keep their signatures and results. The new factory takes the constraint array and the network, in the same order as or(), because it needs the network for the replay in the same way.

A test should pin down the truth table for two constraints (true/false, false/true, true/true, false/false) and check that three accepting constraints give false rather than the parity answer. It should check restriction counting with zero, one and two unrestricted constraints, and that a step accepted by both constraints is reported as an invalid segment even though neither constraint reports it alone. The early exit is worth a test as well: a third constraint that throws when called should not be reached once the first two both accept the step.

@@ -11,7 +11,8 @@
 
 /**
  * <b>Only for internal use.</b><br>
- * This class can perform boolean operations on network {@link Constraint}s.
+ * This class can perform boolean operations on network {@link Constraint}s: AND, OR, NOT and
+ * XOR (exactly one of the constraints).
  * 
  */
 public class ConstraintOperator {
@@ -20,6 +21,7 @@
   private static final int AND = 1;
   private static final int OR = 2;
   private static final int NOT = 3;
+  private static final int XOR = 4;
 
   /**
    * Combines network constraints by performing AND boolean operator on them:<br>
@@ -67,6 +69,23 @@
    */
   public static Constraint not(Constraint constraint, Network network) {
     return new NotCombinedConstraint(constraint, network);
+  }
+
+  /**
+   * Combines constraints by performing an exclusive OR on them:<br>
+   * i.e. isNextNodeSatisfied() returns true if exactly one of the underlying constraints is
+   * implying true on the specified next node. For two constraints this is the usual XOR; for more
+   * constraints a step allowed by two or more of them is refused.
+   * 
+   * @param constraints network constraints on which XOR operator is to be performed. Entries must
+   *          not be null. An empty array yields a constraint that allows no step.
+   * @param network the network used to replay paths for validity and invalid segments.
+   * @return a new instance of the Constraint interface, whose isNextNodeSatisfied is implying true,
+   *         if exactly one of the underlying constraints is implying true on it for the specified
+   *         next node.
+   */
+  public static Constraint xor(Constraint[] constraints, Network network) {
+    return new XorCombinedConstraint(constraints, network);
   }
 
   /**
@@ -221,8 +240,8 @@
     }
 
     /**
-     * Restricted if any constraint restricts; OR requires all of them, and NOT inverts, in line
-     * with the boolean rules.
+     * Restricted if any constraint restricts; OR requires all of them, NOT inverts, and XOR
+     * restricts unless exactly one constraint is unrestricted, in line with the boolean rules.
      */
     public boolean isStartRestricted(int nodeCount, Path path) {
       for (int i = 0; i < constraints.length; i++) {
@@ -245,7 +264,8 @@
 
   /**
    * A step is allowed if any constraint allows it. Validity and invalid segments come from
-   * replaying the path through this combined check, which is why the network is held.
+   * replaying the path through this combined check, which is why the network is held. XOR works
+   * the same way.
    */
   private static class OrCombinedConstraint implements Constraint {
 
@@ -339,4 +359,76 @@
       return ConstraintOperator.getInvalidPathSegments(path, this, network);
     }
   }
+
+  /**
+   * A step is allowed only if exactly one constraint allows it. A step allowed by several
+   * constraints is invalid for this combination while valid for each of them, so validity and
+   * invalid segments come from replaying the path through this combined check.
+   */
+  private static class XorCombinedConstraint implements Constraint {
+
+    private Constraint[] constraints;
+    private Network network;
+
+    XorCombinedConstraint(Constraint[] constraints, Network network) {
+      this.constraints = constraints;
+      this.network = network;
+    }
+
+    public boolean isNextNodeSatisfied(SearchContext context) {
+      int satisfied = 0;
+      for (int i = 0; i < constraints.length; i++) {
+        if (constraints[i].isNextNodeSatisfied(context)) {
+          satisfied++;
+          if (satisfied > 1) {
+            return false;
+          }
+        }
+      }
+      return satisfied == 1;
+    }
+
+    public boolean isCurrNodeRevisitable(SearchContext context) {
+      for (int i = 0; i < constraints.length; i++) {
+        if (constraints[i] != null && constraints[i].isCurrNodeRevisitable(context)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public boolean isStartRestricted(int nodeCount, Path path) {
+      int unrestricted = 0;
+      for (int i = 0; i < constraints.length; i++) {
+        if (!constraints[i].isStartRestricted(nodeCount, path)) {
+          unrestricted++;
+          if (unrestricted > 1) {
+            return true;
+          }
+        }
+      }
+      return unrestricted != 1;
+    }
+
+    public boolean isEndRestricted(int nodeCount, Path path) {
+      int unrestricted = 0;
+      for (int i = 0; i < constraints.length; i++) {
+        if (!constraints[i].isEndRestricted(nodeCount, path)) {
+          unrestricted++;
+          if (unrestricted > 1) {
+            return true;
+          }
+        }
+      }
+      return unrestricted != 1;
+    }
+
+    public boolean isValid(Path path) {
+      return ConstraintOperator.isValid(path, this, network);
+    }
+
+    public IntRange[] getInvalidPathSegments(Path path) {
+      return ConstraintOperator.getInvalidPathSegments(path, this, network);
+    }
+  }
 }
